Once the first page of a multi-page document scrolls up, the centring top padding collapses to the minimum and stays collapsed. Scrolling back to the top leaves the first page pinned near the status bar instead of centred. It should return to its centred position once the list comes to rest at the top.

In portrait, `updatePadding` gives the list a top padding that centres the first page. The scroll listener's `onScroll` drops that padding to `minTopPadding` once the first page's top reaches the minimum. Nothing ever undoes this while the view stays attached, because `onScrollStateChanged` is empty. Only reattaching or a configuration change recomputes the padding. So a user who scrolls down and back up finds the first page sitting at the minimum gap instead of centred.

The restore belongs in `onScrollStateChanged` at `SCROLL_STATE_IDLE`. Doing it in `onScroll` would fight the collapse on every frame. Waiting for idle means the page moves only when the user has let go. The restore fires only when all of these hold: the first visible position is 0, the padding is currently `minTopPadding`, and the first child's top is at least `minTopPadding`, meaning the page has been scrolled fully back down. It then recomputes `getTopPadding()` and keeps the current left, right and bottom padding, which follow the navigation bar.

Changing the padding alone is probably not enough. A list relayout likely keeps the first child at its old top. That would leave it at `minTopPadding`, and `onScroll` would collapse the padding again straight away. To avoid this, I also call `listView.setSelectionFromTop(0, paddingTop)`, which puts the page that far below the new padding. This assumes `ZoomableListView` is a `ListView` subclass, which its name and the class description suggest. After that, the child's top is above the minimum and `onScroll` leaves it alone until the user scrolls up again. The collapse is then no longer a one-time event, so that comment and the header description need updating.

Edge cases: in landscape, `getTopPadding()` returns `minTopPadding`. A page taller than the free space gives a value at or below the minimum. In both cases the `paddingTop > minTopPadding` check skips the restore, so nothing changes. With the example in `getTopPadding` (1920 px screen, 75 px status bar, 1357 px page), the collapsed list currently stays at `minTopPadding` after returning to the top. With the restore, it settles back to a top padding of 244, with the page at 488. A test should scroll down, scroll back to the top, go idle, and check the padding and first-child top. It should also check that landscape keeps the minimum.

@@ -2,7 +2,8 @@
  * Shows every page of a multi-page document in a zoomable list, whose rows come from
  * DocumentMultiPagePreviewAdapter once setupListView is called. In portrait, top padding centres
  * the first page below the status bar. When that page scrolls up to the minimum padding, the top
- * padding drops to the minimum. Side and bottom padding follow the software navigation bar, and
+ * padding drops to the minimum, and the centring padding returns once the list comes to rest
+ * with the first page back at the top. Side and bottom padding follow the software navigation bar, and
  * the list's zoom state drives the back-press reset. Shrink pivots, animators and touch toggling
  * are no-ops.
  */
@@ -82,15 +83,28 @@
         listView.setAdapter(new DocumentMultiPagePreviewAdapter(context, displayMode, documentItem));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0
+                        || view.getPaddingTop() != minTopPadding) {
+                    return;
+                }
+                View topView = view.getChildAt(0);
+                // Restores the centring padding once the first page is back at the top, and places
+                // the page at that padding so onScroll does not collapse it again straight away.
+                int paddingTop = getTopPadding();
+                if (topView != null && topView.getTop() >= minTopPadding && paddingTop > minTopPadding) {
+                    view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+                    listView.setSelectionFromTop(0, paddingTop);
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem == 0) {
                     View topView = view.getChildAt(0);
-                    // Collapses the padding only once. Checking the current padding stops repeated
-                    // setPadding calls during scrolling, and the null check covers a list with no
-                    // rows laid out.
+                    // Collapses the padding when the first page reaches the minimum. Checking the
+                    // current padding stops repeated setPadding calls during scrolling, and the null
+                    // check covers a list with no rows laid out.
                     if (topView != null && view.getPaddingTop() != minTopPadding && topView.getTop() <= minTopPadding) {
                         view.setPadding(view.getPaddingLeft(), minTopPadding, view.getPaddingRight(), view.getPaddingBottom());
                     }
